When a step in the Message plugin tests goes wrong, the failures say very little. A check that the compose screen is open fails with a bare AssertionError. A click on a missing view fails the same way, and neither names the page that is open instead. If the app never starts the gallery, camera or location picker, the test dies with a NullPointerException. A wrong request count reads only "expected:<1> but was:<2>", without the path. Each of these failures should say which step, screen or path was involved, so a broken run can be read without a debugger. No check may become looser.

The test drives the plugin through a handful of small helpers, and almost every failure passes through one of them. compose() asserts that app.page() is a SendMessageFragment with a plain assertTrue, so the only output is an AssertionError with no message. This is one way a flow goes wrong, for example when the contact step is still open or the success dialog has already left the screen. The report does not name the page that is actually showing. click() has the same gap. Its comment promises "a clear assertion", but assertNotNull(view) has no message, and the failure cannot be told apart from any other null check.

The intent helpers are weaker still. addPhoto, takePhoto and addPlace all call getNextStartedActivityForResult() and read pick.intent or capture.intent right away. If the app started nothing, that read throws a NullPointerException inside the helper. The stack trace points at the helper line and never says which picker was expected. addPhoto also uses the dialog from getLatestAlertDialog() without a check, and addPlace calls getComponent().getClassName() on an intent that might be implicit. takePhoto hands the EXTRA_OUTPUT value straight to openOutputStream, so a missing extra turns into an obscure error from the content resolver. The remaining equality checks on the action and type would print only the two strings, not the whole intent the app started.

post() counts requests with assertEquals(1, size). When the count is wrong, JUnit prints "expected:<1> but was:<2>", and nothing ties that to "/feedback" or "/message". Both paths appear in this class, so the missing path matters.

I want to keep every check exactly as strict as it is and only attach messages. Where a null is currently dereferenced, I add an assertNotNull in front of it. That turns a crash into a named failure and loosens nothing. I considered wrapping every parts.get(...).text() call in a checked lookup, but that touches many assertion lines across the cases, and the helpers are where the diagnostics belong. Adding a message to the existing assertions is the smallest change that makes each failure self-explanatory.

For the intents, I write one helper that fetches the next activity started for a result and asserts it is non-null, with a message naming what was expected: "the gallery picker", "the camera" or "the location picker". All three sites call it. Naming the page needs a second small helper that turns app.page() into its simple class name, or "none" when it is null. I take the argument as Object so I do not depend on the exact fragment type that app.page() returns. compose() and click() both use it. The action and type assertions gain a message that includes the started intent, so a wrong intent shows its full contents.

Take two examples. If compose() runs while the contact step is open, it now fails with "expected the compose screen, but the page is SendMessageSecondaryFragment" instead of a bare AssertionError. If post("/feedback") sees two requests, the output becomes "requests posted to /feedback expected:<1> but was:<2>". In the passing cases nothing changes. The asserted conditions are identical, and the new assertNotNull calls hold whenever the old code went on to dereference the value.

There are a few edge cases. A null app.page() would make compose()'s instanceof false, and describe prints "none" for it, so the message itself cannot throw. The new component check in addPlace comes before the existing class-name comparison, so a non-null component still gets the same equality check. The output check in takePhoto sits before openOutputStream, so nothing is written when the extra is missing. In addPhoto, the null check on the menu covers only the case where no dialog exists at all. A stale earlier dialog would still pass through, exactly as today.

Nothing outside this class calls these private helpers, so no signatures elsewhere are affected. The click() comment is updated to match its new message. The best way to confirm the change is to run the suite and see that all five cases still pass, since every new assertion holds on the normal path.

@@ -311,9 +311,15 @@
 
     private View compose() {
         // Fails at once if the page is not the compose fragment, for example while the contact
-        // step is open.
-        assertTrue(app.page() instanceof SendMessageFragment);
+        // step is open; the message names the page that is open instead.
+        assertTrue("expected the compose screen, but the page is " + describe(app.page()),
+                app.page() instanceof SendMessageFragment);
         return app.page().getView();
+    }
+
+    /** The simple class name of the open page, or "none", for failure messages. */
+    private static String describe(Object page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
     }
 
     private View cell(int id) {
@@ -325,22 +331,34 @@
     }
 
     private void click(View view) {
-        // A missing view fails with a clear assertion instead of a NullPointerException.
-        assertNotNull(view);
+        // A missing view fails with a clear assertion that names the open page, instead of a
+        // NullPointerException.
+        assertNotNull("no view to click on page " + describe(app.page()), view);
         view.performClick();
         // Lets the app's pending work finish, so the next assertion sees the result of the click.
         app.settle();
+    }
+
+    /**
+     * The next activity the app started for a result; fails with the name of the expected screen
+     * when the app started none, instead of a NullPointerException in the caller.
+     */
+    private ShadowActivity.IntentForResult startedForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the app started no activity for " + what + " on page " + describe(app.page()), started);
+        return started;
     }
 
     /** Picks the photo from the gallery through the add button's menu. */
     private void addPhoto() {
         click(cell(ViewIds.attachment_cell_1).findViewById(ViewIds.add_button));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add button showed no menu", menu);
         click(shadowOf(menu).getView().findViewById(ViewIds.pick_image_button));
         // Takes the pick intent the app started, checks it asks for images, and answers it.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        ShadowActivity.IntentForResult pick = startedForResult("the gallery picker");
+        assertEquals("wrong action for the gallery picker: " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("wrong type for the gallery picker: " + pick.intent, "image/*", pick.intent.getType());
         // The content is registered before the result is delivered, so the app's read of PHOTO
         // returns the photo bytes.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(PHOTO, () -> new ByteArrayInputStream(photo));
@@ -377,9 +395,12 @@
         } finally {
             StrictMode.disableDeathOnFileUriExposure();
         }
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startedForResult("the camera");
+        assertEquals("wrong action for the camera: " + capture.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output URI there is nowhere to write the photo; say so before the write.
+        assertNotNull("the camera intent carries no output URI: " + capture.intent, output);
         // Writes the bytes through the content resolver, as a camera app would fill the output
         // URI.
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
@@ -394,8 +415,10 @@
     /** Marks a place with the location picker, answering as it does. */
     private void addPlace(String address) {
         click(compose().findViewById(ViewIds.location_button));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult("the location picker");
         // The location picker must be the PickLocation activity.
+        assertNotNull("the location picker was started without a component: " + pick.intent,
+                pick.intent.getComponent());
         assertEquals(PickLocation.class.getName(), pick.intent.getComponent().getClassName());
         // Fixed coordinates, 55.615 and 12.99, which become the posted lat "55.61500" and long
         // "12.99000".
@@ -418,8 +441,9 @@
 
     /** The parts of the only message posted to the path. */
     private Map<String, Multipart.Part> post(String path) {
-        // Exactly one request to the path is required; none, or a second one, fails here.
-        assertEquals(1, app.stub.requests(path).size());
+        // Exactly one request to the path is required; none, or a second one, fails here with a
+        // message naming the path.
+        assertEquals("requests posted to " + path, 1, app.stub.requests(path).size());
         return Multipart.parse(app.stub.requests(path).get(0));
     }
 }
